A business record that comes back without a "logo_url" or "banner_image_url" currently fails to parse partway through. Its business key, category and location are then left empty, even though the record is otherwise fine. Both image URLs should be treated as optional, so the rest of the record still loads. The merchant screen should also have one way to get whichever image the business actually has, preferring the banner.

Today fromJson reads every field with getString, in this order: name, source, logo_url, banner_image_url, business_key, category_name, and then the nested location. getString throws a JSONException when a key is missing, so a record without a logo stops at the third read. The catch prints the trace and returns the instance with only name and source set. businessKey, categoryName and merchantDetailLocation all stay null, and getMerchantDetailLocation on the merchant detail fragment gets nothing. A missing image is not a reason to discard that record. The images are decoration, while the key, category and location are what the screen depends on.

I want the two image URLs to be genuinely optional and the other four strings to stay required. So I read the images through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise delegates to getString exactly as today. I prefer this over optString. The behaviour of optString for JSON null differs between org.json builds, and on some it yields the literal text "null", which would then be loaded as an image URL. isNull covers both the missing and the explicit-null case. A present value still goes through getString, so a well-formed record parses exactly as before. The required fields keep their current failure behaviour. A missing "name" still aborts before anything is assigned, and "location" is still read last.

Once either image may be null, every caller that shows artwork has to choose between banner and logo and handle both being missing. I add getDisplayImageUrl to centralise that choice. It returns the banner when it is non-null and non-empty, otherwise the logo, which may itself be null. An empty banner string counts as absent, because an empty URL is useless to an image loader. The existing getters and setters are untouched, so nothing that reads logoUrl or bannerImageUrl directly changes.

Take a record with name "A", source "s", banner_image_url "b", business_key "k", category_name "c" and a location object, but no logo_url. Today that gives name "A" and source "s", with banner, key, category and location all null and a printed trace. With the new lines, logoUrl is null, bannerImageUrl is "b", businessKey is "k", categoryName is "c", and the location is handed to MerchantDetailLocation.fromJson under that parser's own rules. getDisplayImageUrl returns "b". If the banner is "" and logo_url is "l", getDisplayImageUrl returns "l". If both images are missing, it returns null and no exception is thrown.

The Javadoc on fromJson says it reads "six strings", which becomes misleading, so I reword it to say four required strings and two optional image URLs. The rest of that comment still holds. Tests should pin down four cases: a record missing only logo_url still yields its key, category and location; an explicit JSON null for banner_image_url yields null rather than "null"; a missing "name" still leaves every field null; and the banner-then-logo precedence of getDisplayImageUrl, including the empty-banner case.

@@ -50,6 +50,17 @@
 	this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Returns the banner image URL when the business has a non-empty one, otherwise the logo URL,
+     * which may itself be null when neither image is present.
+     */
+    public String getDisplayImageUrl() {
+	if (bannerImageUrl != null && bannerImageUrl.length() > 0) {
+	    return bannerImageUrl;
+	}
+	return logoUrl;
+    }
+
     public String getCategoryName() {
 	return categoryName;
     }
@@ -75,18 +86,29 @@
     }
 
     /**
-     * Reads six strings and then the nested location; a null argument returns the instance
-     * unchanged. Because "location" is read last, a missing or malformed location still leaves the
-     * six strings set. A missing "name" stops the parse before anything is assigned. Either way
-     * the trace is printed and this is returned.
+     * Returns the string at key, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+	if (object.isNull(key)) {
+	    return null;
+	}
+	return object.getString(key);
+    }
+
+    /**
+     * Reads four required strings, the two optional image URLs "logo_url" and "banner_image_url"
+     * (null when absent or JSON null), and then the nested location; a null argument returns the
+     * instance unchanged. Because "location" is read last, a missing or malformed location still
+     * leaves the six fields set. A missing "name" stops the parse before anything is assigned.
+     * Either way the trace is printed and this is returned.
      */
     public MerchantDetailBusiness fromJson(JSONObject businessObject) {
 	if (businessObject != null) {
 	    try {
 		name = businessObject.getString("name");
 		source = businessObject.getString("source");
-		logoUrl = businessObject.getString("logo_url");
-		bannerImageUrl = businessObject.getString("banner_image_url");
+		logoUrl = optionalString(businessObject, "logo_url");
+		bannerImageUrl = optionalString(businessObject, "banner_image_url");
 		businessKey = businessObject.getString("business_key");
 		categoryName = businessObject.getString("category_name");
 		merchantDetailLocation = new MerchantDetailLocation().fromJson(businessObject.getJSONObject("location"));
